The fixed amount row opens its picker on every tap, whether or not there is anything to pick. A tap before the amounts have loaded, or after loading has failed, brings up a sheet with no choices, and after a failure the row offers no way to try again while it stays on screen. The picker should open only when there are amounts in it. A tap during loading should be honoured once the amounts arrive, a tap after a failed or empty load should load again, and the row should look inactive while it waits.

The row's click handler does one thing: it calls `mBottomSheetDialog.show()`. It asks nothing about whether the sheet has been given any amounts. The sheet gets its choices only in `getAmountRestrictionCompleted`, through `mFixedAmountBottomSheet.update(list)`, and that happens some time after the presenter is bound, or never if the load fails. So on the first attach there is a window in which a tap opens a sheet that has received no list.

Failure is worse than slowness. `getAmountRestrictionError` signals the error and turns the loading indicator off, and that is all this view does about it. `getTransactionType` is `Observable.just(mTransactionType)`, which emits once and completes, and the comment there says that the presenter's `switchMap` loads restrictions once per bind. After a failed load, nothing in the row can start another one until the view is detached and attached again. The user sees a normal row, taps it and gets an empty sheet each time.

The cause is the same in both cases: the view passes load results on to its indicators and to the sheet but remembers none of them. The tap handler needs to know one of three things: a load is running and there is nothing to pick yet, the last load left nothing to pick, or the sheet holds amounts. I model that as a small private enum, `ChoicesState`, with `LOADING`, `UNAVAILABLE` and `READY`. A pair of booleans would permit combinations that mean nothing.

For the reload I use the stream that already drives loading. `getTransactionType` becomes `mReloadPublisher.map(ig -> mTransactionType).startWith(mTransactionType)`, so a subscriber still gets the type at once and then gets it again for each reload. Since the presenter switches on this stream, a repeated type should start a fresh load and drop the old one. The alternative is to clear the composite and bind again, but that would tear down the click and sheet wiring as well, just to repeat one request. It would also do so from inside the click handler that the same composite owns.

That stream no longer completes by itself. Detach clears the composite that holds the presenter's binding, and the existing comment says this ends the binding and its loading, so the open stream does not outlive the attach. I still want to check that the presenter does not wait for completion anywhere; with a `switchMap` that is unlikely. It is also worth confirming that the repository really asks again after a failure and does not hand back a remembered one.

Take a first attach with a slow load that finally delivers the amounts 10, 20 and 50. Today a tap before they arrive shows an empty sheet, which is then filled while the user looks at it. With the new handling the state is `LOADING`, so the tap only sets `mOpenWhenLoaded`. When the list arrives, the loading indicator goes off, the sheet is updated, the state becomes `READY` and the sheet opens with three choices. Without the early tap the same list arrives quietly and nothing opens.

Now take a load that fails. Today the next tap shows the empty sheet, and so does the one after it. With the new handling the failure sets `UNAVAILABLE`. The next tap sets `mOpenWhenLoaded`, moves the state to `LOADING` and sends the type through the stream once more. If that load delivers the three amounts, the sheet opens. If it fails too, the error is signalled again, the remembered tap is dropped and the row is ready for another try.

The order inside the tap matters. The state moves to `LOADING` before `mReloadPublisher` emits, so a quick second tap finds a load in progress and only waits for it. If I relied on the Loading result to change the state, that result might arrive a little later on the main thread, and two quick taps would send two requests.

A later attach needs care, because the view and its sheet are reused and the presenter loads again. At that point the sheet may still hold the amounts from the previous attach, and today a tap shows them. I keep that: once the state is `READY`, neither the start of a load nor its failure takes it away. Such a failure still goes out through the error indicator as before. Only a finished load that brings an empty list moves the row out of `READY`.

An empty list is a successful result with nothing to offer. I treat it like a failure as far as tapping goes, so the next tap asks again. I do not raise the error indicator for it, since nothing failed and whoever listens to that signal would be told something untrue. If the sheet happens to be open when an empty list replaces the old one, the dialog is dismissed, because otherwise the user would be left with the very screen this change is meant to prevent. Dismissing a dialog that is not showing does nothing.

A remembered tap must not outlive the moment it belongs to. If the user taps, leaves the app and returns a minute later, a sheet that springs open by itself is a surprise. So I forget the tap when the window stops being visible, through `onWindowVisibilityChanged`, and again on detach. The load itself carries on when the window is hidden, and the amounts are there for the next tap.

The row also has to show that it is waiting, or a tap that opens nothing looks like a dead control. I dim `mAmountLayout` to half opacity in `LOADING` and restore it in the other two states. Disabling the row would be the more obvious signal, but a disabled view does not report clicks, and the remembered tap depends on them. After a failure the row is fully opaque, because tapping it is useful again. All the state changes run from view callbacks or from the handlers that are given the main-thread scheduler, so plain fields are enough.

One interaction deserves a check. The sheet can now open right after the list is delivered, and the presenter's preselection probably follows through `selectAmount`. A pick coming out of `getSelectedItems()` closes the dialog, so if the sheet reported a programmatic selection there, it would shut straight after opening. `selectAmount` pushes the amount into the subject itself, which suggests that the sheet does not report it, but I would verify that on a device.

Tests should pin down that a tap before the list shows no dialog and that the list then opens it exactly once. They should cover that a list without a prior tap opens nothing, that a tap after a failure makes `getTransactionType` emit the same type a second time, and that two quick taps there cause only one extra emission. Further cases are an empty list after a waiting tap, a failed reload while amounts are already held, and a window hidden between the tap and the result. The entry is built with a context and a transaction type as before, so the layout that creates it needs no change.

@@ -4,6 +4,8 @@
  * provider chosen by transaction type. Each attach opens a new CompositeSubscription that wires
  * clicks, dialog dismissal and selections and then binds the presenter, and each detach clears it.
  * The presenter reports loading, errors and the loaded list through the FixedAmountView callbacks.
+ * Those reports also drive a ChoicesState, which decides what a tap on the row does: open the sheet,
+ * wait for the running load, or ask the presenter to load again.
  * Every chosen amount, picked in the sheet or preselected, passes through mItemSelectedSubject to
  * onAmountChanged, which updates the shown text.
  */
@@ -49,6 +51,34 @@
         implements AmountEntry, FixedAmountView {
 
     /**
+     * Opacity of the amount row when a tap on it has an immediate effect.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    /**
+     * Opacity of the amount row while it waits for its first choices.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * What the bottom sheet can offer right now.
+     */
+    private enum ChoicesState {
+        /**
+         * A load is running and the sheet has nothing to pick from yet.
+         */
+        LOADING,
+        /**
+         * The last load failed or brought an empty list; a tap loads again.
+         */
+        UNAVAILABLE,
+        /**
+         * The sheet holds at least one amount. A later reload keeps this state until it delivers
+         * an empty list, since the amounts already in the sheet stay usable.
+         */
+        READY
+    }
+
+    /**
      * Set at construction; it picks the provider in buildLayout and is the only value
      * getTransactionType emits.
      */
@@ -65,6 +95,10 @@
      * and onAmountChanged reads from it.
      */
     private final PublishSubject<FixedMoneyAmountRestriction> mItemSelectedSubject = PublishSubject.create();
+    /**
+     * Each event makes getTransactionType emit again, which has the presenter load the amounts anew.
+     */
+    private final PublishSubject<Void> mReloadPublisher = PublishSubject.create();
 
     private FixedAmountPresenter mPresenter;
     private FixedAmountBottomSheet mFixedAmountBottomSheet;
@@ -73,6 +107,15 @@
      * Created anew on each attach in bindViews and cleared on detach.
      */
     private CompositeSubscription mSubscription;
+
+    /**
+     * Changed only through setChoicesState, so that the row's look always matches it.
+     */
+    private ChoicesState mChoicesState = ChoicesState.LOADING;
+    /**
+     * True after a tap that found nothing to pick; the sheet then opens once amounts arrive.
+     */
+    private boolean mOpenWhenLoaded;
 
     /**
      * Assigned by FixedAmountEntry_ViewBinding from the inflated layout's ids.
@@ -112,6 +155,20 @@
         // Clearing also ends the presenter's binding and its restriction loading; the next attach
         // rebinds and loads again.
         mSubscription.clear();
+
+        // A tap made before the detach must not open the sheet after the next attach.
+        mOpenWhenLoaded = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A user who has left the screen no longer waits for the sheet, so it should not pop up
+        // by itself on return. The load goes on and its amounts are there for the next tap.
+        if (visibility != VISIBLE) {
+            mOpenWhenLoaded = false;
+        }
     }
 
     private void buildLayout(final Context context) {
@@ -153,10 +210,11 @@
     private void bindViews() {
         mSubscription = new CompositeSubscription();
 
+        // Binding the presenter below starts a load, so taps wait for it from here on.
+        markLoadStarted();
+
         mSubscription.add(RxView.clicks(mAmountLayout)
-                .subscribe(v -> {
-                    mBottomSheetDialog.show();
-                }));
+                .subscribe(v -> handleAmountTap()));
 
         // Either a dismissal from the sheet or a picked item closes the dialog; the payload is
         // ignored, hence Object.
@@ -182,6 +240,77 @@
         mSubscription.add(mPresenter.bind(this));
     }
 
+    /**
+     * Opens the sheet if it has something to pick. Otherwise the tap is remembered until the
+     * amounts arrive, and a new load is requested if none is running.
+     */
+    private void handleAmountTap() {
+        switch (mChoicesState) {
+            case READY:
+                mBottomSheetDialog.show();
+                break;
+            case UNAVAILABLE:
+                mOpenWhenLoaded = true;
+
+                // The state changes before the request goes out, so a quick second tap waits for
+                // this load instead of requesting another.
+                markLoadStarted();
+                mReloadPublisher.onNext(null);
+                break;
+            default:
+                mOpenWhenLoaded = true;
+                break;
+        }
+    }
+
+    private void markLoadStarted() {
+        // Amounts from an earlier load stay available while they are being refreshed.
+        if (mChoicesState != ChoicesState.READY) {
+            setChoicesState(ChoicesState.LOADING);
+        }
+    }
+
+    private void markLoadFailed() {
+        mOpenWhenLoaded = false;
+
+        // A failed refresh does not take away the amounts the sheet already has.
+        if (mChoicesState != ChoicesState.READY) {
+            setChoicesState(ChoicesState.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Expects the sheet to have received the list already, as it may open the dialog at once.
+     */
+    private void markLoadCompleted(final List<FixedMoneyAmountRestriction> restrictions) {
+        final boolean openRequested = mOpenWhenLoaded;
+        mOpenWhenLoaded = false;
+
+        if (restrictions.isEmpty()) {
+            setChoicesState(ChoicesState.UNAVAILABLE);
+
+            // The sheet may be open with the previous amounts, which are gone now.
+            mBottomSheetDialog.dismiss();
+            return;
+        }
+
+        setChoicesState(ChoicesState.READY);
+
+        if (openRequested) {
+            mBottomSheetDialog.show();
+        }
+    }
+
+    private void setChoicesState(final ChoicesState choicesState) {
+        mChoicesState = choicesState;
+
+        // The row is only dimmed, not disabled: a disabled view would not report the taps that
+        // have to be remembered during loading.
+        mAmountLayout.setAlpha(choicesState == ChoicesState.LOADING
+                ? WAITING_ALPHA
+                : ACTIVE_ALPHA);
+    }
+
     @Override
     public Observable<Boolean> amountValidityState() {
         // Emits a single true and completes, so a fixed entry never reports its amount as invalid.
@@ -200,10 +329,15 @@
 
     @Override
     public Func1<Observable<Loading>, Subscription> getAmountRestrictionStart() {
-        // Each Loading result turns the loading indicator on, with the main-thread scheduler
-        // passed along.
-        return RxTransformers.subscribeWith(ig -> mLoadingIndicatorPublisher.onNext(true),
-                AndroidSchedulers.mainThread());
+        // Each Loading result turns the loading indicator on and makes taps wait if there is
+        // nothing to pick yet, with the main-thread scheduler passed along.
+        return RxTransformers.subscribeWith(
+                ig -> {
+                    mLoadingIndicatorPublisher.onNext(true);
+                    markLoadStarted();
+                },
+                AndroidSchedulers.mainThread()
+        );
     }
 
     @Override
@@ -213,6 +347,8 @@
                     // The error is signalled first, then loading is turned off.
                     mErrorIndicatorPublisher.onNext(null);
                     mLoadingIndicatorPublisher.onNext(false);
+
+                    markLoadFailed();
                 },
                 AndroidSchedulers.mainThread()
         );
@@ -226,6 +362,9 @@
                     mLoadingIndicatorPublisher.onNext(false);
 
                     mFixedAmountBottomSheet.update(list);
+
+                    // Last, because a remembered tap opens the sheet here.
+                    markLoadCompleted(list);
                 },
                 AndroidSchedulers.mainThread()
         );
@@ -261,8 +400,11 @@
 
     @Override
     public Observable<TransactionType> getTransactionType() {
-        // Emits the one type and completes, so the presenter's switchMap loads restrictions once
-        // per bind.
-        return Observable.just(mTransactionType);
+        // Emits the one type on subscription and again for each reload, so the presenter's
+        // switchMap loads restrictions once per bind and once per retry. It does not complete;
+        // clearing the presenter's binding on detach ends it.
+        return mReloadPublisher
+                .map(ig -> mTransactionType)
+                .startWith(mTransactionType);
     }
 }
